The settings repository tests leave several promises about the business line and the factory loan terms unchecked. Nothing confirms that a refused line leaves the saved one intact, or that a line of exactly 60 characters, the stated limit, is accepted. Nothing checks what is read before anything is saved, or that a later save replaces an earlier one. For the factory terms, nothing covers a missing setting, or checks that valid terms are read again after an unreadable value. These cases need tests so a regression in the limit, the defaults or the overwrite shows up.

Both tests build an in-memory Room database, wrap it in a SettingsStore with a FileStore of nulls and a supplier returning "cobrador", and drive every suspend call through BuildersKt.runBlocking. The business-line test saves a padded line and reads back the squished value. It checks that a 61-character line returns "Puede tener hasta 60 letras.", and that a whitespace-only line clears the value so getLinea gives "". The factory test writes a full "prestamo.fabrica" value through store.synqEnqueue, checks every field of the LoanDraft, then writes "tasa=10" and expects SettingsRepository.Companion.getDefaultConfig().

What is missing is mostly about the state around the calls. Right after the 61-character refusal, the test moves straight on to the whitespace-only save, which clears the line anyway. So a repository that wrote the over-long line, or blanked the old one before refusing, would still pass. I want to read the line back right after the refusal and see "Calle 5, Santiago" still there.

The limit itself is only checked from above. The message says "hasta 60", so 60 characters should be accepted, and an off-by-one that refuses 60 would go unnoticed today. Saving "y".repeat(60) should return null, and getLinea should then give those same 60 characters. That input has no spaces, so squishing cannot change it, and the check does not depend on whether the length is measured before or after squishing.

The empty-string result is only checked after a clearing save. A fresh database is a separate path: there is no row at all, not a removed one. It probably goes through the same missing-value branch, but a getLinea at the very start of the first test pins it down cheaply. I also add a small test of my own for the business line. It checks that a 61-character save on a fresh store is refused with the same message and leaves the line at "". It also checks that saving "Norte" and then "  Sur  " reads back "Sur", so a later save replaces an earlier one and is squished the same way. The overwrite matters because the first test only ever writes one real value before clearing.

For the factory terms, the test name already claims that an unreadable setting gives the defaults. A setting that was never written is the more common real case, on a first install for example. So the second test should call loadFabrica before any synqEnqueue and expect getDefaultConfig(). I place that check before the existing comment about the key=value format, so the comment still describes the write that follows it.

The other factory gap is recovery. After "tasa=10" the test ends, so nothing shows that a bad value does not stick, for instance through a cached fallback. I then write a second complete value and read it again. This one uses "forma=REDITOS;tasa=12;tipoTasa=MENSUAL;frecuencia=DIAS:7;plazo=8;libres=SUNDAY;feriados=true;moraTipo=FIJA;moraValor=25". I expect rate "12", term "8", skipDaysNoCollection equal to EnumSet.of(DayOfWeek.SUNDAY), skipHolidays true and lateFeeValue "25". I keep forma, tipoTasa, frecuencia and moraTipo at the values the existing test already proves parse, REDITOS, MENSUAL, DIAS:7 and FIJA. The fields that change then cover new ground: a single-day libres list with no comma, and feriados=true, which the first block only shows as false.

I deliberately do not add cases whose outcome I can only guess: other frequency codes, unknown enum names, tabs inside the business line, or an empty libres entry. The repository's handling of those is probably defined, but I would be inventing expectations rather than pinning down behaviour. Every new assertion follows either from a message or limit already in the test, or from values the existing assertions already prove parse.

Concretely, under the present lines saveLinea("y".repeat(60)) is never called, so a limit check written as length >= 60 would pass. With the new lines that call must return null and the read must give the 60 y's. Likewise, today a store that answered "tasa=10" with defaults forever after would pass. With the new lines, reading after the second full write must give rate "12" and skipHolidays true. No check is dropped or loosened. Each test still closes its database, the new test builds and closes its own, and the only new imports are none, since DayOfWeek, EnumSet, assertNull and assertEquals are already in use.

@@ -30,6 +30,9 @@
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         SettingsRepository settings = new SettingsRepository(new SettingsStore(db, new FileStore(null, null), () -> "cobrador"));
 
+        // Nothing has been saved yet, so the line reads as an empty string.
+        assertEquals("", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.getLinea(continuation)));
+
         // A null result means the save succeeded; the stored line has its outer spaces trimmed and
         // inner runs collapsed to one space.
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("  Calle   5, Santiago ", continuation)));
@@ -37,6 +40,11 @@
         // A 61-character line is refused and returns this message instead of null.
         assertEquals("Puede tener hasta 60 letras.",
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("x".repeat(61), continuation)));
+        // The refused line leaves the stored one untouched.
+        assertEquals("Calle 5, Santiago", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.getLinea(continuation)));
+        // Exactly 60 characters is still within the limit.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("y".repeat(60), continuation)));
+        assertEquals("y".repeat(60), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.getLinea(continuation)));
         // A whitespace-only line removes the stored value, so the read below gives an empty
         // string.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("   ", continuation));
@@ -49,6 +57,9 @@
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
         SettingsStore store = new SettingsStore(db, new FileStore(null, null), () -> "cobrador");
         SettingsRepository settings = new SettingsRepository(store);
+        // Before anything is written the default configuration is returned.
+        assertEquals(SettingsRepository.Companion.getDefaultConfig(),
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.loadFabrica(continuation)));
         // The setting is written as semicolon-separated key=value pairs.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.synqEnqueue("prestamo.fabrica",
                 "forma=REDITOS;tasa=10;tipoTasa=MENSUAL;frecuencia=DIAS:7;plazo=12;libres=SATURDAY,SUNDAY;feriados=false;moraTipo=FIJA;moraValor=50", continuation));
@@ -71,6 +82,34 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.synqEnqueue("prestamo.fabrica", "tasa=10", continuation));
         assertEquals(SettingsRepository.Companion.getDefaultConfig(),
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.loadFabrica(continuation)));
+
+        // Writing full terms again after an unreadable value reads the new terms, not the defaults.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.synqEnqueue("prestamo.fabrica",
+                "forma=REDITOS;tasa=12;tipoTasa=MENSUAL;frecuencia=DIAS:7;plazo=8;libres=SUNDAY;feriados=true;moraTipo=FIJA;moraValor=25", continuation));
+        LoanDraft again = (LoanDraft) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.loadFabrica(continuation));
+        assertEquals("12", again.rate);
+        assertEquals("8", again.term);
+        // A single day without commas is still read as a set.
+        assertEquals(EnumSet.of(DayOfWeek.SUNDAY), again.skipDaysNoCollection);
+        assertEquals(true, again.skipHolidays);
+        assertEquals("25", again.lateFeeValue);
+        db.close();
+    }
+
+    @Test
+    public void aLaterBusinessLineReplacesTheEarlierOneAndARefusedOneKeepsItEmpty() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        SettingsRepository settings = new SettingsRepository(new SettingsStore(db, new FileStore(null, null), () -> "cobrador"));
+
+        // Refusing a line on an empty store stores nothing.
+        assertEquals("Puede tener hasta 60 letras.",
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("x".repeat(61), continuation)));
+        assertEquals("", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.getLinea(continuation)));
+
+        // A second save replaces the first and is trimmed the same way.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("Norte", continuation)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.saveLinea("  Sur  ", continuation)));
+        assertEquals("Sur", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.getLinea(continuation)));
         db.close();
     }
 }
